The key table setup repeats itself far more than it needs to. Digits, letters, function keys and numpad digits are each written as one assignment per key, even though Android numbers those key codes consecutively. Back is assigned twice, and the first value is silently overwritten. The key press handler has two identical send calls for down and up, and copy and paste repeat the same four-event Ctrl sequence. Please simplify all of this so each mapping and each sequence is stated once. Every key must still send exactly the same scan code, and events must keep their current order.

The class exists to turn Android key codes into the remote side's scan codes, and nearly all of its lines are spent building that table in init. Each entry is its own assignment statement. For the digits, the letters, F1 to F12 and the numpad digits, the left-hand sides are runs of constants that Android defines as consecutive integers: KEYCODE_0 through KEYCODE_9, KEYCODE_A through KEYCODE_Z, KEYCODE_F1 through KEYCODE_F12, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. That is 58 near-identical lines where the only real information is the scan code on the right. This makes the table hard to check. A slip such as typing KEYCODE_N twice and never assigning KEYCODE_M would compile silently and leave M sending 0.

The table also holds a real wart. KEYCODE_BACK is set to 1 in the modifier block and set again to 362 a few lines before the end of init. The comments explain that the first value is overwritten, but the first assignment does nothing. A reader who skims the modifier block would conclude that Back behaves like Escape, which it does not. The only value that ever reaches processLocalKeyEvent for Back is 362.

Outside init the same pattern shows up twice more. processLocalKeyEvent has ACTION_DOWN and ACTION_UP cases that make the same communicator.KeyEvent call with the same key and the same three lock flags, and differ only in the first boolean. sendCopy and sendPaste are four lines each that differ only in KEYCODE_C versus KEYCODE_V. The comment about Ctrl being released before the letter sits only in sendCopy, even though it describes both.

For the consecutive runs, I plan a small private static helper, mapRange. It takes the first Android key code of a run and an array of scan codes, and stores scanCodes[i] at firstKeyCode + i. The digit run becomes a single array in KEYCODE_0 order, { 11, 2, 3, ..., 10 }. The letter run becomes the 26 scan codes in alphabetical order. The function keys become { 59 ... 68, 87, 88 }. The numpad digits become { 82, 79, 80, 81, 75, 76, 77, 71, 72, 73 }. Because each array is written in key order, the oddities are easier to see than before. Zero comes after nine on the digit row, F11 and F12 jump to 87 and 88, and the numpad is laid out by rows from 7 downward. The existing digit comment stays and gets a companion line saying that the key codes are consecutive, because that is the assumption the helper relies on.

I considered one larger table of pairs, or a switch that returns the scan code. Both would keep every key code named next to its value, which is their advantage. But they still leave one line per key and give up nothing in exchange. They would also change how processLocalKeyEvent looks up keys, and I want to leave that alone. The scattered one-off keys, such as Enter, Tab, the arrows, punctuation, modifiers and media keys, stay as individual assignments. They have no shared structure, and forcing them into arrays would hide which key gets which code. So the helper covers only the four runs where Android guarantees contiguity and leaves everything else as it is.

mapRange writes into the static keymapAndroid array, so it has to run after init allocates the new int[256]. Every call sits inside init after that allocation. It is static because the table is static, and it needs no instance state. The bounds are comfortable. The highest index it touches is KEYCODE_NUMPAD_9, which is 153 and well under 256. Because the helper is private, nothing outside the class can call it with a run that overflows.

For Back, I drop the assignment of 1 in the modifier block and reword the two comments. The Escape comment no longer mentions Back. The comment above the 362 assignment now just says that Back is sent as 362 rather than as Escape's 1. The resulting table is identical, since the removed store was always overwritten before init returned.

In processLocalKeyEvent I read evt.getAction() once into a local variable. ACTION_DOWN then falls through to ACTION_UP, and a single call passes action == KeyEvent.ACTION_DOWN as the pressed flag. The default branch still sets result to false and sends nothing. The outer range check on keyCode and the early return for a null communicator are untouched. The return values stay the same: true for down or up with a code from 0 to 255, and false otherwise. A code in range with no table entry still sends 0. A test calling it with code 300 and ACTION_DOWN still gets false, and an ACTION_MULTIPLE event on KEYCODE_A still gets false with nothing sent.

For copy and paste I add a private helper, sendCtrlChord, that takes the Android key code of the letter. It looks up the Ctrl and letter scan codes once and makes the four calls in the same order as today: Ctrl down, letter down, Ctrl up, letter up, with all lock flags false. sendCopy and sendPaste keep their public signatures and become one-line calls. The remark about Ctrl being released while the letter is still held moves to the helper's comment, where it covers both callers. The sendPaste javadoc, which says it follows sendCopy's order with V in place of C, stays true. The communicator still has to be non-null for these two methods, exactly as today, because I add no guard and nothing in the task calls for one.

Two concrete keys show the table is unchanged. KEYCODE_M is Android code 41, twelve past KEYCODE_A at 29. Today the explicit line stores 50 at index 41. With the helper, index 12 of the letter array is 50, so mapRange stores 50 at 29 + 12 = 41. Pressing M with Caps Lock off still sends KeyEvent(true, 50, false, ...). KEYCODE_F11 is 141, ten past KEYCODE_F1 at 131. Today it gets 87, and under the new array index 10 is 87, so it still gets 87. For Back, today's lines store 1 and then 362, and the new lines store 362 once. Either way, pressing Back sends 362.

A sendCopy call shows the ordering is preserved. Today it sends (true, 29), (true, 46), (false, 29), (false, 46), all with false lock flags. The helper, called with KEYCODE_C, resolves ctrl to 29 and key to 46 and emits the same four events in the same order. sendPaste does the same with 47 in place of 46.

The class's public surface is unchanged. The constructor still calls init, init is still public, and processLocalKeyEvent, sendCopy and sendPaste keep their names, parameters and return types. The only new members are two private helpers, so nothing elsewhere in the program has to change. The table stays static and is still rebuilt by every new instance, as the header comment says. I am leaving that behaviour alone, because it is a separate concern from the duplication.

A test should pin down the full table rather than a sample, because the main risk of this change is an off-by-one or a transposed value in one of the four arrays. The best check is to compare keymapAndroid-driven output for every Android code from 0 to 255 against the expected scan codes from the old explicit lines. Specific checks should cover the first and last of each run (KEYCODE_0 to 11, KEYCODE_9 to 10, KEYCODE_A to 30, KEYCODE_Z to 44, KEYCODE_F1 to 59, KEYCODE_F12 to 88, KEYCODE_NUMPAD_0 to 82, KEYCODE_NUMPAD_9 to 73) and KEYCODE_BACK to 362. A down and an up event on the same key should produce the same scan code with opposite pressed flags. sendCopy and sendPaste should each produce exactly four events in the order described above.

@@ -39,43 +39,12 @@
 		keymapAndroid = new int[256];
 		
 		// Digits map to 11 for 0 and to 2..10 for 1..9, so 0 comes after 9 rather than before 1.
-		keymapAndroid[KeyEvent.KEYCODE_0] = 11;
-		keymapAndroid[KeyEvent.KEYCODE_1] = 2;
-		keymapAndroid[KeyEvent.KEYCODE_2] = 3;
-		keymapAndroid[KeyEvent.KEYCODE_3] = 4;
-		keymapAndroid[KeyEvent.KEYCODE_4] = 5;
-		keymapAndroid[KeyEvent.KEYCODE_5] = 6;
-		keymapAndroid[KeyEvent.KEYCODE_6] = 7;
-		keymapAndroid[KeyEvent.KEYCODE_7] = 8;
-		keymapAndroid[KeyEvent.KEYCODE_8] = 9;
-		keymapAndroid[KeyEvent.KEYCODE_9] = 10;
+		// KEYCODE_0..KEYCODE_9 are consecutive, so the scan codes are listed in that order.
+		mapRange(KeyEvent.KEYCODE_0, new int[] { 11, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
 		
-		keymapAndroid[KeyEvent.KEYCODE_A] = 30;
-		keymapAndroid[KeyEvent.KEYCODE_B] = 48;
-		keymapAndroid[KeyEvent.KEYCODE_C] = 46;
-		keymapAndroid[KeyEvent.KEYCODE_D] = 32;
-		keymapAndroid[KeyEvent.KEYCODE_E] = 18;
-		keymapAndroid[KeyEvent.KEYCODE_F] = 33;
-		keymapAndroid[KeyEvent.KEYCODE_G] = 34;
-		keymapAndroid[KeyEvent.KEYCODE_H] = 35;
-		keymapAndroid[KeyEvent.KEYCODE_I] = 23;
-		keymapAndroid[KeyEvent.KEYCODE_J] = 36;
-		keymapAndroid[KeyEvent.KEYCODE_K] = 37;
-		keymapAndroid[KeyEvent.KEYCODE_L] = 38;
-		keymapAndroid[KeyEvent.KEYCODE_M] = 50;
-		keymapAndroid[KeyEvent.KEYCODE_N] = 49;
-		keymapAndroid[KeyEvent.KEYCODE_O] = 24;
-		keymapAndroid[KeyEvent.KEYCODE_P] = 25;
-		keymapAndroid[KeyEvent.KEYCODE_Q] = 16;
-		keymapAndroid[KeyEvent.KEYCODE_R] = 19;
-		keymapAndroid[KeyEvent.KEYCODE_S] = 31;
-		keymapAndroid[KeyEvent.KEYCODE_T] = 20;
-		keymapAndroid[KeyEvent.KEYCODE_U] = 22;
-		keymapAndroid[KeyEvent.KEYCODE_V] = 47;
-		keymapAndroid[KeyEvent.KEYCODE_W] = 17;
-		keymapAndroid[KeyEvent.KEYCODE_X] = 45;
-		keymapAndroid[KeyEvent.KEYCODE_Y] = 21;
-		keymapAndroid[KeyEvent.KEYCODE_Z] = 44;
+		// Scan codes for KEYCODE_A..KEYCODE_Z, which are consecutive.
+		mapRange(KeyEvent.KEYCODE_A, new int[] { 30, 48, 46, 32, 18, 33, 34, 35, 23, 36, 37, 38, 50,
+				49, 24, 25, 16, 19, 31, 20, 22, 47, 17, 45, 21, 44 });
 		
 		keymapAndroid[KeyEvent.KEYCODE_DEL] = 14;
 		keymapAndroid[KeyEvent.KEYCODE_ENTER] = 28;
@@ -86,7 +55,6 @@
 		keymapAndroid[KeyEvent.KEYCODE_DPAD_RIGHT] = 333;
 		keymapAndroid[KeyEvent.KEYCODE_PAGE_UP] = 329;
 		keymapAndroid[KeyEvent.KEYCODE_PAGE_DOWN] = 337;
-		// Escape and, at first, Back both map to 1; the Back entry is overwritten further down.
 		keymapAndroid[KeyEvent.KEYCODE_ESCAPE] = 1;
 		keymapAndroid[KeyEvent.KEYCODE_FORWARD_DEL] = 339;
 		keymapAndroid[KeyEvent.KEYCODE_CAPS_LOCK] = 58;
@@ -97,18 +65,8 @@
 		keymapAndroid[KeyEvent.KEYCODE_MOVE_END] = 335;
 		keymapAndroid[KeyEvent.KEYCODE_INSERT] = 338;
 		
-		keymapAndroid[KeyEvent.KEYCODE_F1] = 59;
-		keymapAndroid[KeyEvent.KEYCODE_F2] = 60;
-		keymapAndroid[KeyEvent.KEYCODE_F3] = 61;
-		keymapAndroid[KeyEvent.KEYCODE_F4] = 62;
-		keymapAndroid[KeyEvent.KEYCODE_F5] = 63;
-		keymapAndroid[KeyEvent.KEYCODE_F6] = 64;
-		keymapAndroid[KeyEvent.KEYCODE_F7] = 65;
-		keymapAndroid[KeyEvent.KEYCODE_F8] = 66;
-		keymapAndroid[KeyEvent.KEYCODE_F9] = 67;
-		keymapAndroid[KeyEvent.KEYCODE_F10] = 68;
-		keymapAndroid[KeyEvent.KEYCODE_F11] = 87;
-		keymapAndroid[KeyEvent.KEYCODE_F12] = 88;
+		// Scan codes for KEYCODE_F1..KEYCODE_F12, which are consecutive.
+		mapRange(KeyEvent.KEYCODE_F1, new int[] { 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 87, 88 });
 		
 		keymapAndroid[KeyEvent.KEYCODE_NUM_LOCK] = 69;
 		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_ENTER] = 284;
@@ -117,16 +75,8 @@
 		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_SUBTRACT] = 74;
 		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_ADD] = 78;
 		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_DOT] = 83;
-		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_0] = 82;
-		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_1] = 79;
-		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_2] = 80;
-		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_3] = 81;
-		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_4] = 75;
-		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_5] = 76;
-		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_6] = 77;
-		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_7] = 71;
-		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_8] = 72;
-		keymapAndroid[KeyEvent.KEYCODE_NUMPAD_9] = 73;
+		// Scan codes for KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, which are consecutive.
+		mapRange(KeyEvent.KEYCODE_NUMPAD_0, new int[] { 82, 79, 80, 81, 75, 76, 77, 71, 72, 73 });
 		
 		keymapAndroid[KeyEvent.KEYCODE_TAB] = 15;
 		keymapAndroid[KeyEvent.KEYCODE_MENU] = 349;
@@ -142,7 +92,6 @@
 		keymapAndroid[KeyEvent.KEYCODE_RIGHT_BRACKET] = 27;
 		keymapAndroid[KeyEvent.KEYCODE_SLASH] = 53;
 		
-		keymapAndroid[KeyEvent.KEYCODE_BACK] = 1;
 		keymapAndroid[KeyEvent.KEYCODE_ALT_LEFT] = 56;
 		keymapAndroid[KeyEvent.KEYCODE_ALT_RIGHT] = 312;
 		keymapAndroid[KeyEvent.KEYCODE_META_LEFT] = 347;
@@ -156,10 +105,20 @@
 		keymapAndroid[KeyEvent.KEYCODE_MEDIA_STOP] = 292;
 		keymapAndroid[KeyEvent.KEYCODE_MEDIA_PREVIOUS] = 272;
 		keymapAndroid[KeyEvent.KEYCODE_MEDIA_NEXT] = 281;
-		// This second assignment for KEYCODE_BACK replaces the earlier 1, so Back is sent as 362.
+		// Back is sent as 362, not as Escape's 1.
 		keymapAndroid[KeyEvent.KEYCODE_BACK] = 362;
 		keymapAndroid[KeyEvent.KEYCODE_FORWARD] = 361;
 		keymapAndroid[KeyEvent.KEYCODE_ENVELOPE] = 319;
+	}
+
+	/**
+	 * Assigns scanCodes[i] to the Android key code firstKeyCode + i. Only for runs of key codes
+	 * that Android numbers consecutively; init must have allocated the table first.
+	 */
+	private static void mapRange(int firstKeyCode, int[] scanCodes) {
+		for (int i = 0; i < scanCodes.length; i++) {
+			keymapAndroid[firstKeyCode + i] = scanCodes[i];
+		}
 	}
 
 	/**
@@ -177,13 +136,11 @@
 		boolean result = true;
 		if (keyCode >= 0 && keyCode <= 255) {
 			key = keymapAndroid[keyCode];
-			switch (evt.getAction()) {
+			int action = evt.getAction();
+			switch (action) {
 			case KeyEvent.ACTION_DOWN:
-				communicator.KeyEvent(true, key, evt.isCapsLockOn(),
-						evt.isNumLockOn(), evt.isScrollLockOn());
-				break;
 			case KeyEvent.ACTION_UP:
-				communicator.KeyEvent(false, key, evt.isCapsLockOn(),
+				communicator.KeyEvent(action == KeyEvent.ACTION_DOWN, key, evt.isCapsLockOn(),
 						evt.isNumLockOn(), evt.isScrollLockOn());
 				break;
 			default:
@@ -200,27 +157,29 @@
 	 * table, so init must have run first, which the constructor ensures.
 	 */
 	public void sendCopy() {
-		
-		communicator.KeyEvent(true, keymapAndroid[KeyEvent.KEYCODE_CTRL_LEFT], false, false, false);
-		communicator.KeyEvent(true, keymapAndroid[KeyEvent.KEYCODE_C], false, false, false);
-		
-		// Ctrl is released before C, so the remote side briefly sees Ctrl up while C is still
-		// down.
-		communicator.KeyEvent(false, keymapAndroid[KeyEvent.KEYCODE_CTRL_LEFT], false, false, false);
-		communicator.KeyEvent(false, keymapAndroid[KeyEvent.KEYCODE_C], false, false, false);
-		
+		sendCtrlChord(KeyEvent.KEYCODE_C);
 	}
 	
 	/**
 	 * Uses the same press and release order as sendCopy, with V in place of C.
 	 */
 	public void sendPaste() {
+		sendCtrlChord(KeyEvent.KEYCODE_V);
+	}
+	
+	/**
+	 * Presses left Ctrl then the key mapped from keyCode, then releases Ctrl then that key, with
+	 * all lock flags false. Ctrl is released before the key, so the remote side briefly sees Ctrl
+	 * up while the key is still down.
+	 */
+	private void sendCtrlChord(int keyCode) {
+		int ctrl = keymapAndroid[KeyEvent.KEYCODE_CTRL_LEFT];
+		int key = keymapAndroid[keyCode];
 		
-		communicator.KeyEvent(true, keymapAndroid[KeyEvent.KEYCODE_CTRL_LEFT], false, false, false);
-		communicator.KeyEvent(true, keymapAndroid[KeyEvent.KEYCODE_V], false, false, false);
+		communicator.KeyEvent(true, ctrl, false, false, false);
+		communicator.KeyEvent(true, key, false, false, false);
 		
-		communicator.KeyEvent(false, keymapAndroid[KeyEvent.KEYCODE_CTRL_LEFT], false, false, false);
-		communicator.KeyEvent(false, keymapAndroid[KeyEvent.KEYCODE_V], false, false, false);
-		
+		communicator.KeyEvent(false, ctrl, false, false, false);
+		communicator.KeyEvent(false, key, false, false, false);
 	}
 }
